Make the agreement row usable with a screen reader. Today the checkbox carries no spoken description of its own. When the row is shown with the default text in front of the content, the title is empty, so a screen reader user lands on a checkbox that does not say what is being agreed to. The checkbox should be announced with the title and content together, in every way of showing the row. Content without tappable links should not then be read a second time as a separate stop; content with links must stay reachable. Nothing visible changes.

The row is two views: a checkbox that holds the title and a text view that holds the content. A sighted user reads them as one sentence, but a screen reader focuses each separately. What it says for the checkbox comes from the checkbox alone, and none of the show paths gives it anything beyond its own text.

The prefix path is the worst case. It passes an empty title and puts the default text, three spaces and the content into the text view. The checkbox is then announced as an unlabelled control with a checked state. Other screens do the same by hand: the ticket booking screen for unaccompanied travel and the equity card first confirmation both pass an empty title. Since several hosts test isAgreed before letting the user go on, this control has to be understandable.

A row with a title is better, but still incomplete. A title that says roughly "I have read and agree to" stops short of the thing agreed to, which sits in the other view. So I want the spoken label to be title plus content every time, not only when the title is empty. That also gives one rule for all callers, with no special case for the prefix path.

I set a content description on the checkbox and leave its text alone. Moving the content into the checkbox text would change the layout and break the links, which need the text view and its movement method. Marking the text view as the label of the checkbox is another option, but it covers only the content and leaves the combination with an existing title to the screen reader. A content description states exactly what is spoken, and a test can read it back.

The label is built from what the two views hold after the texts are written, not from the parameters. The String overload hands its content to TextLinkUtils, which probably interprets link markup before it sets the text, so the raw parameter may contain things nobody should hear. Reading the text view gives the displayed wording. This relies on TextLinkUtils writing the text before it returns; that is probably so, but it has to be checked, because a later write would leave the label behind.

The CharSequence overload needs its own refresh. It first calls the String overload with an empty content, so a refresh placed only there would describe the checkbox by its title alone. The real content arrives on the next line through setText. Refreshing again at the end of that overload corrects the label, and the intermediate value never outlives the call.

Once the checkbox speaks the content, plain content would be heard twice, once on each stop. I therefore take the text view out of the accessibility tree when its text has no click span, and set it back to automatic when it has one. Links must remain reachable there, since the checkbox only toggles. The importance has to be set on every refresh because the same row can be shown first with plain text and later with links. The decision looks for ClickableSpan, which also covers URLSpan. If TextLinkUtils makes links respond by some other means, this test misses them, so that needs confirming too.

Take an illustration for the prefix path: suppose the default text is "I agree to" and the content is "the rules". The text view holds "I agree to   the rules" and the checkbox text is empty, so today the checkbox has no words to speak. With the change its description is "I agree to the rules", with the three spaces reduced to one. That reduction matters little for speech but keeps a braille display tidy. For a title "Consent" and a CharSequence "See the rules" without spans, the description becomes "Consent See the rules" and the text view is skipped. If "rules" carries a click span, the description is the same and the text view stays available.

If both texts are blank, the joined label is empty after trimming. I pass null then, so the checkbox falls back to its own text instead of holding an empty description, and a label from an earlier call does not linger. Joining through string concatenation also drops the spans, so the description is plain text. A description set on the checkbox in the layout would be overwritten by the first show; I expect there is none, but it is worth a look.

Tests should pin the description for an empty title, for a title with content, and for the CharSequence overload, where a missing second refresh would show up as the title alone. They should also check the text view's importance with and without a click span, including a switch from one to the other on the same instance. Finally, the displayed texts of both views should equal what they are now, because sighted users should notice no difference.

@@ -4,11 +4,15 @@
  * content. They also register the host activity as change listener and, when it implements
  * TextLinkUtils.OnLinkClickListener, as link click handler. Toggling notifies that listener, and
  * checking with a non-blank event name from showWithTdEvent sends an analytics event.
+ * Screen readers announce the checkbox with the title and the content together, so that a row
+ * without a title still says what is being agreed to.
  */
 package com.zalnolia.talrarix.common.widget.checkbox;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,8 @@
 
     public void showWithPrefix(AppCompatActivity context, String content) {
         // The title stays empty, and the default text is put in front of the content with three
-        // spaces between them.
+        // spaces between them. The checkbox then shows no text of its own; its spoken label is
+        // taken from the content view.
         show(context, "", context.getString(2131825646) + "   " + content);
     }
 
@@ -92,6 +97,8 @@
             TextLinkUtils.getInstance().setLinkTextWithColor(context, tv_agree_info,
                     content, 2131099785);
         }
+        // Last, because it reads the texts that were just set.
+        updateSpokenTexts();
     }
 
     /**
@@ -104,6 +111,8 @@
         tv_agree_info.setText(content);
         // LinkMovementMethod makes the click spans in the content respond to taps.
         tv_agree_info.setMovementMethod(LinkMovementMethod.getInstance());
+        // The String overload described the row before this content was in place.
+        updateSpokenTexts();
     }
 
     public void showWithTdEvent(AppCompatActivity context, String title, String content, String tdEvent) {
@@ -132,4 +141,36 @@
     public boolean isAgreed() {
         return cb_agree.isChecked();
     }
+
+    /**
+     * Fits both views for screen readers, which focus the checkbox and the content separately.
+     * To be called whenever the texts have changed; what is displayed stays as it is.
+     */
+    private void updateSpokenTexts() {
+        CharSequence content = tv_agree_info.getText();
+        String label = joinSpokenLabel(cb_agree.getText(), content);
+        // With null the checkbox falls back to its own text.
+        cb_agree.setContentDescription(label.isEmpty() ? null : label);
+        // The checkbox already speaks the content, so plain content would only be read twice.
+        // Content with links has to stay reachable, or the links could not be opened.
+        tv_agree_info.setImportantForAccessibility(hasClickSpan(content)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins title and content to plain text without spans. Runs of whitespace, such as the gap
+     * that showWithPrefix leaves, become a single space.
+     */
+    private static String joinSpokenLabel(CharSequence title, CharSequence content) {
+        return (title + " " + content).replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean hasClickSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
 }
